The TV screen tests only ever follow the happy path of each confirmation and filter. Nothing checks that answering "no" to a favourite prompt, in the list or in the player, leaves the channel out of favourites. Nothing checks that a search matching no channel empties the list, or that going back to the first category tab restores its channels. The database test never inserts a second, different id. Declining, empty results and returning to a tab are common user paths, and a regression in any of them would go unnoticed. Cover them alongside the existing checks.

Every heart tap in these tests goes through tapHeartAndAnswerYes, which taps the row's heart and always answers with AlertDialog.BUTTON_POSITIVE. The player's own favourite button in aRowPlaysItsChannel is also only ever confirmed. So the suite proves that "yes" stores a channel, but says nothing about "no". A screen that stored the channel before asking, or on any button, would pass today. That is the biggest gap, because the confirmation dialog exists precisely so that declining does nothing.

To cover declining without copying the heart-tapping code, I generalise the helper. tapHeartAndAnswer takes the row and the dialog button. tapHeartAndAnswerYes stays under its current name and passes BUTTON_POSITIVE, so favouritesAreAddedListedAndRemoved reads exactly as before. Its Javadoc currently says the positive button confirms; I move the description of the tap-and-answer behaviour to the new helper and keep a one-line note on the old one.

The first new test opens the full list with "0", waits for TV_CHANNELS and taps the heart of row 1 ("Ural Kino") with BUTTON_NEGATIVE. Nothing should change. The heart's drawable must not be R.drawable.favorite_icon_sel, and getFavoritesTelevisions() must be empty. I check the heart at once rather than polling. A poll for "not selected" would pass on its first try even if the icon flipped a moment later, and the existing test only shows, by polling, that a confirmed heart is redrawn after the answer is given. To state "not equal" plainly I import assertNotEquals from JUnit, which the file already depends on.

That test then reopens the list as favourites with "1" and expects the no_favorite_television dialog, which it confirms. One subtlety: latestDialog() may still return the declined confirmation dialog from the earlier screen, so waiting for it to be non-null, as favouritesAreAddedListedAndRemoved does, could succeed too early and compare the wrong message. I wait instead until the latest dialog's message equals the expected string. I then answer positive and assert that the screen finishes, as the existing test does for the same dialog.

The player gets the same treatment. aStreamErrorSaysNotAvailableAndCloses already shows how to start TVPlayerScreen directly with a hand-built Television in the "television" extra. I build "Arena Sport" with id 577, reusing the arena-1 stream string the file already has. Unlike that test, I first store the channel with insertOrUpdateTelevision. The player's favourite action most likely updates an existing row, as updateTelevision does in the database test, so a stored row is needed for "yes" to have something to mark. Declining must leave the favourites empty, keep imgFavorite off the selected drawable, and leave the player open. Tapping again and confirming must select the icon and store "Arena Sport". That second half proves the first result is not an accident of the row being unusable.

Searching is only checked with queries that match something. The test shows that "ural" gives exactly ["Ural Kino"] and " tv " gives exactly ["Capital TV"], so matching ignores case and trims the query. It never shows what happens when nothing matches. After the " tv " step I set the text to "zzz". No name in TV_CHANNELS contains it, so the rows must become the empty list. Then I set the text to "" and expect all four channels back, in order, before the existing close-search step runs. Under the present lines, a filter that kept the previous results when nothing matched would leave ["Capital TV"] and go unnoticed. With the new lines, waitForRows(asList()) fails on it.

Clearing with setText("") differs from the existing close button, which both restores the list and hides the header. The favourites test already relies on clearing the text restoring rows, so this is behaviour the screen is expected to have, now checked on the full list too. asList() with no arguments is inferred as a List<String> from waitForRows' parameter type, so no new import is needed for the empty case.

The category test clicks tab 1 and then tab 2 but never returns to tab 0. A screen that lost the first category's data after switching, or cached only the last tab, would not be caught. After the tab 2 wait I click tab 0 and wait for exactly TV_CHANNELS. The first tab's list is short enough for an exact comparison, unlike the other tabs, where only the first four rows are compared. The exact match also proves that no sports or cartoon rows leak into the first tab.

aChannelIsUpdatedWhenStoredAndInsertedOtherwise is named for both branches, but only the first insert exercises the "otherwise" side, and only on an empty table. Its main claim is that id 577 is updated in place: one row in category 1, the arena-2 stream, and the favourite flag of 1 kept. What it does not show is that a different id still goes in as a new row. An implementation that always updated some row, or matched on category instead of id, could overwrite 577.

So, after the existing assertions, I insert id 705 as "Goal TV". The comment in the category test says 705 is filed under Sports, so it lands in category 1 next to 577. The stream does not matter here, so I copy arena's stream rather than invent another address. getTVData(1) must then hold two rows. getFavoritesTelevisions() must still hold exactly one, named "Arena Sport".

Worked through: before the new insert, sports is [Arena Sport / arena-2 / favourite 1]. After it, a correct upsert gives two sports rows, and the favourites are just [Arena Sport]. An id-blind update would instead give one sports row and most likely lose the favourite, failing both new assertions.

For the declined player favourite, the present suite says nothing. With the new test, answering BUTTON_NEGATIVE must leave getFavoritesTelevisions() empty. The subsequent BUTTON_POSITIVE must produce a list whose first entry is "Arena Sport" and an icon created from favorite_icon_sel.

Edge cases I keep in mind: the negative answer must not finish either screen, since only the error and no-favourites dialogs, removing the last favourite, and the back arrow are meant to close. I assert assertFalse(player.isFinishing()) after declining in the player. On the list I rely on the later open("1"), which replaces the screen anyway. No new helper touches the inherited server or Constants.BASE_URL, so these tests use the same sample data as the rest of the class.

Nothing outside the test class changes. The existing tests keep every assertion, and tapHeartAndAnswerYes keeps its name and behaviour for favouritesAreAddedListedAndRemoved. Besides tapHeartAndAnswer and assertNotEquals, the new cases reuse only what the file already calls: open, waitForRows, waitFor, latestDialog, answer, drawableOf, Robolectric.buildActivity and the AccessDataBase methods already used.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,19 @@
     }
 
     /**
+     * Confirms the heart's dialog with the positive button.
+     */
+    private void tapHeartAndAnswerYes(int row) throws InterruptedException {
+        tapHeartAndAnswer(row, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
      * row is a child position among the RecyclerView's attached views, not an adapter position.
-     * The heart asks for confirmation, and the positive button confirms it.
-     */
-    private void tapHeartAndAnswerYes(int row) throws InterruptedException {
+     * The heart asks for confirmation, which is answered with the given dialog button.
+     */
+    private void tapHeartAndAnswer(int row, int button) throws InterruptedException {
         list.getChildAt(row).findViewById(R.id.imgFavorites).performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        answer(button);
     }
 
     /**
@@ -117,6 +125,10 @@
                 .equals(asList("Goal TV", "Match Plus", "Arena Sport", "Sony Ten 1")));
         tabs.getChildAt(2).performClick();
         waitFor(() -> rows(list, R.id.txtTvName).subList(0, 4).equals(asList("Toon Time", "Мама", "Мульт", "TiJi")));
+        // Going back to the first tab shows exactly its own channels again, with nothing left over
+        // from the other categories.
+        tabs.getChildAt(0).performClick();
+        waitForRows(TV_CHANNELS);
     }
 
     @Test
@@ -134,6 +146,12 @@
         // trimmed before it is matched.
         search.setText(" tv ");
         waitForRows(asList("Capital TV"));
+        // A query that matches no channel name empties the list instead of keeping the last
+        // results, and clearing the query brings every channel back in order.
+        search.setText("zzz");
+        waitForRows(asList());
+        search.setText("");
+        waitForRows(TV_CHANNELS);
         // Closing the search restores the full list and hides the search header.
         screen.findViewById(R.id.rlSearchClose).performClick();
         waitForRows(TV_CHANNELS);
@@ -185,6 +203,26 @@
     }
 
     @Test
+    public void decliningTheHeartLeavesTheChannelOutOfFavourites() throws Exception {
+        open("0");
+        waitForRows(TV_CHANNELS);
+        // Row 1 is "Ural Kino". Answering no keeps its heart unselected and stores nothing.
+        tapHeartAndAnswer(1, AlertDialog.BUTTON_NEGATIVE);
+        assertNotEquals(R.drawable.favorite_icon_sel,
+                drawableOf(list.getChildAt(1).findViewById(R.id.imgFavorites)));
+        assertTrue(AccessDataBase.getDataBaseAccess().getFavoritesTelevisions().isEmpty());
+
+        // The favourites list is therefore still empty. The declined confirmation may still be the
+        // latest dialog, so the wait is for the no-favourites message itself.
+        open("1");
+        String noFavorites = screen.getString(R.string.no_favorite_television);
+        waitFor(() -> latestDialog() != null
+                && noFavorites.equals(String.valueOf(shadowOf(latestDialog()).getMessage())));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aRowPlaysItsChannel() throws Exception {
         String radioStream = "https://radio.example.com/pop-wave.mp3";
         // ShadowMediaPlayer only prepares data sources it has been told about, so the radio stream
@@ -232,6 +270,31 @@
         player.findViewById(R.id.rlBackArrow).performClick();
         assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void decliningThePlayerFavouriteStoresNothing() throws Exception {
+        // The channel is stored first so that confirming later has a row to mark as favourite.
+        Television television = new Television();
+        television.setId(577);
+        television.setName("Arena Sport");
+        television.setStream("https://tv.example.com/live/arena-1/index.m3u8");
+        AccessDataBase.getDataBaseAccess().insertOrUpdateTelevision(television, true);
+        TVPlayerScreen player = Robolectric.buildActivity(TVPlayerScreen.class,
+                new Intent().putExtra("television", television)).setup().get();
+
+        // Answering no leaves the icon unselected, stores nothing and keeps the player open.
+        player.findViewById(R.id.rlFavorite).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNotEquals(R.drawable.favorite_icon_sel, drawableOf(player.findViewById(R.id.imgFavorite)));
+        assertTrue(AccessDataBase.getDataBaseAccess().getFavoritesTelevisions().isEmpty());
+        assertFalse(player.isFinishing());
+
+        // Asking again and confirming still works after a refusal.
+        player.findViewById(R.id.rlFavorite).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(R.drawable.favorite_icon_sel, drawableOf(player.findViewById(R.id.imgFavorite)));
+        assertEquals("Arena Sport", AccessDataBase.getDataBaseAccess().getFavoritesTelevisions().get(0).getName());
     }
 
     @Test
@@ -290,5 +353,19 @@
         assertEquals(1, sports.size());
         assertEquals("https://tv.example.com/live/arena-2/index.m3u8", sports.get(0).getStream());
         assertEquals(1, sports.get(0).getIsFavorite());
+
+        // Id 705 is not stored yet, so the same call inserts it beside the updated row instead of
+        // overwriting it. Its stream does not matter here, so arena's is reused.
+        Television goal = new Television();
+        goal.setId(705);
+        goal.setName("Goal TV");
+        goal.setStream(arena.getStream());
+        db.insertOrUpdateTelevision(goal, true);
+        sports = db.getTVData(1);
+        assertEquals(2, sports.size());
+        // Only 577 kept its favourite flag; the new row starts unmarked.
+        List<Television> favourites = db.getFavoritesTelevisions();
+        assertEquals(1, favourites.size());
+        assertEquals("Arena Sport", favourites.get(0).getName());
     }
 }
